If the client-certificate request attribute holds something other than an array, the certificate checks crash with a ClassCastException. This happens even in the yes/no checks, which are meant never to fail that way. Such a value should count as "no certificate" and be reported the same way as a missing one.

hasUserCert reads the "javax.servlet.request.X509Certificate" attribute and casts it straight to Object[] before checking for null or an empty array. The cast runs before any check. If the attribute holds a single certificate object, a String, or anything else that is not an object array, hasUserCert throws a ClassCastException. getUserCert calls hasUserCert first, so it fails the same way instead of throwing its documented ServletException. hasUserDN catches only ServletException and lets runtime exceptions through, as its comment says. So a boolean query that is supposed to answer false for an unusable certificate instead blows up the request. The flaw is the unconditional cast.

I want to check the attribute's type before casting. instanceof Object[] is false for null, so one test covers both the null case and the wrong-type case. Only after that do I cast and look at the length. One alternative is to catch ClassCastException around the cast, but that hides the intent and is heavier than a type test. Another is to try to accept a bare X509Certificate as a one-element chain. That would change what counts as a certificate, and it is not what the class promises. Treating a non-array as "no certificate" fits the existing contract: hasUserCert returns false, and getUserCert then throws ServletException "User certificate not available.". The tests already expect hasUserDN to return false when no certificate is usable.

The comment in getUserCert says hasUserCert has ruled out null and empty arrays, so index 0 exists. That comment also justifies the cast there, so it should now say that non-array values are excluded too, which makes the cast safe. Nothing changes for well-formed requests. A non-empty array still passes through to the X509Certificate instanceof check on element 0. A primitive array is not an Object[], so it is also treated as absent.

Examples: with the attribute set to the String "abc", hasUserCert throws ClassCastException today and will return false. hasUserDN will return false instead of propagating, and getUserSID will throw ServletException. With a one-element X509Certificate[], all methods behave exactly as now. A test should pin down both hasUserDN being false and getUserCert raising ServletException for a non-array attribute.

@@ -95,7 +95,7 @@
 
 			// Servlet containers store the client chain under this attribute as an array whose
 			// first element is the client's own certificate. hasUserCert has already ruled out
-			// null and empty arrays, so index 0 exists.
+			// null, non-array values and empty arrays, so the cast is safe and index 0 exists.
 			Object[]			certs			= (Object[]) request.getAttribute(ATTRIB_USER_CERT);
 			Object				certObj			= certs[0];
 
@@ -131,14 +131,15 @@
 	public static boolean hasUserCert(HttpServletRequest request) {
 
 		boolean			result			= true;
-		// The attribute is null when the client presented no certificate. An empty array is also
-		// treated as no certificate.
-		Object[]		certs			= (Object[]) request.getAttribute(ATTRIB_USER_CERT);
+		// The attribute is null when the client presented no certificate. An empty array, or a
+		// value that is not an object array at all, is also treated as no certificate rather
+		// than failing with a ClassCastException.
+		Object			attrib			= request.getAttribute(ATTRIB_USER_CERT);
 
-		if (certs == null) {
+		if (!(attrib instanceof Object[])) {
 			result = false;
 		}
-		else if (certs.length == 0) {
+		else if (((Object[]) attrib).length == 0) {
 			result = false;
 		}
 
